The company picker used by the client and supplier relate screens can only show the whole list of companies. Once a user has access to many companies, the only way to find one is to scroll. The list should be able to narrow itself to the companies whose name or code contains what the user types, and show everything again when the text is cleared.

Clicking a row must still report the same position the screens already use to look up the company in their own list. Otherwise a filtered click would pick the wrong company.

The adapter keeps its own copy of the companies in `companies`. `getItemCount` returns that list's size, and `bind(position)` reads `companies.get(position)` directly. Every row on screen is therefore exactly one entry of the list, in the same order, and the adapter has no notion of a subset. `setCompanies` copies the input and redraws, but it ignores null or empty input, so the current rows stay.

A caller that wants to narrow the list today has one route: filter on its own side and call `setCompanies` with the subset. That route has two problems. The first is that `setCompanies` refuses an empty list, so a search with no matches leaves the old rows on screen instead of showing nothing. The second is worse. The click listener reports the adapter position, and the listeners in the relate activities probably use that number to index the activity's own full list. After a caller-side filter, row 0 would be the first match but would be reported as position 0 of the unfiltered list, which is the wrong company.

I therefore want the adapter to do the filtering itself while still reporting positions in the full list. It keeps a second list, `visibleIndexes`, holding the index into `companies` of each row currently shown, in order. With no keyword this list holds every index from 0 up, so the row count, the row order and the reported positions are all exactly what they are today. `getItemCount` returns the size of `visibleIndexes`. `bind` first maps the row position through it, then reads the company at that index.

The key decision is what number the click reports. Each bind builds a fresh `CompanyClickListener` from the holder and a position, and that listener forwards the position to `onItemClickListener`. If I pass the mapped index instead of the row position, `CompanySelectListener` and the supplier screen's listener keep receiving an index into the full list they handed over. They need no change, and a filtered click still finds the right company. The alternative, reporting row positions and adding a lookup method, would force both activities to change and would silently break any caller that missed the change.

A public setter takes the keyword. I trim it and treat null or blank as "no filter". Matching is case-insensitive against both the company name and `getCompanyid`, because users may type either the name or the code they know. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. Chinese names are unaffected by lower-casing, and Latin codes like "A1" match "a1". A null company never matches a non-empty keyword. With no keyword it stays in the list as it does today, so unfiltered behaviour is untouched.

The index list is rebuilt in two situations: when the keyword changes, and when `setCompanies` accepts new data. In the second case the current keyword is reapplied to the new companies, so a reload from the server while the user is searching keeps the search. `setCompanies` still ignores null or empty input, as its comment says. I extend that comment to say the filter is reapplied. The constructor creates an empty index list, so a fresh adapter still reports zero items. `setSelectedCompanyCode` is unchanged. It still redraws every row, and the check follows the company's `companyid` whether or not that company is currently shown.

I also add a small public count of all held companies regardless of the filter. A screen with a search box needs to tell "nothing loaded" apart from "nothing matches". When the filter hides everything, `getItemCount` returns 0 and cannot make that distinction alone. This serves the same feature and changes nothing for existing callers.

Take an example with companies [A1 "Alpha Bus", B2 "Beta Coach", C3 "Gamma Bus"]. Today `getItemCount` is 3, and clicking the second row reports 1, which is Beta Coach. With the new lines and no keyword, the result is the same: `visibleIndexes` is [0, 1, 2], the count is 3, and the second row reports 1. With keyword " bus ", the trimmed and lower-cased key is "bus" and `visibleIndexes` becomes [0, 2]. The count is 2, the second row shows Gamma Bus, and a click on it reports 2, which is what the activity needs to pick C3 from its own list. With keyword "b2", only Beta Coach matches, through its code. The single row reports 1.

There are a few edge cases. If `setCompanies` runs with a shorter list while a keyword is set, the index list is rebuilt before the redraw, so no stale index can point past the end. `bind` still guards both lookups: a row position beyond `visibleIndexes`, and an index beyond `companies`. In both cases it returns with the check icon hidden, as the current guard does for an out-of-range position. Clearing the keyword with null or "" restores every index and redraws.

The header comment also has to be updated. It says each bind attaches a listener holding the row's position, and once filtering exists that is no longer accurate. I reword it to say the listener holds the company's index in the full list, and I mention the filter. The comment above the listener creation changes the same way. The comment at the top of `bind` now speaks of a position outside the shown rows rather than an out-of-range position.

I considered filtering with `android.widget.Filter` and `Filterable`. That machinery runs asynchronously and is designed to swap the displayed list wholesale, which again loses the link to the caller's indexes. For lists the size a company picker holds, synchronous filtering on the main thread is simpler and keeps the redraw in step with the keyword.

A test should pin down several things. With no keyword, the count equals the number of companies and a click on row n reports n. A keyword matches by name and by code regardless of case and surrounding spaces. A click on a filtered row reports the company's index in the full list. A keyword with no match gives a count of 0 while the total count stays unchanged. Finally, calling `setCompanies` while a keyword is set filters the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows company beans by company name in rows built from the has-divider layout. It marks with a
  * check icon the row whose companyid equals the selected company code. setCompanies replaces the
- * rows, and setSelectedCompanyCode redraws all of them so the check moves. Each bind attaches a
- * CompanyClickListener holding that row's position, which forwards clicks through the holder to
- * onItemClickListener.
+ * rows, and setSelectedCompanyCode redraws all of them so the check moves. setFilterKeyword limits
+ * the rows to companies whose name or companyid contains the keyword. Each bind attaches a
+ * CompanyClickListener holding the company's index in the full list given to setCompanies, which
+ * forwards clicks through the holder to onItemClickListener.
  */
 package com.yc.onbus.erp.ui.adapter.link;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpowerCompanyListAdapter extends RecyclerView.Adapter<EmpowerCompanyListAdapter.CompanyHolder> {
 
@@ -41,21 +43,73 @@
 
     private List<EmpowerCompanyBean> companies;
     private String selectedCompanyCode;
+
+    // Indexes into companies of the rows currently shown, in list order. It holds every index
+    // while no filter keyword is set.
+    private List<Integer> visibleIndexes;
+    private String filterKeyword;
 
     public EmpowerCompanyListAdapter(Context context) {
         this.context = context;
         companies = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
     }
 
 
     @Override
     public int getItemCount() {
-        return null == companies ? 0 : companies.size();
+        return null == visibleIndexes ? 0 : visibleIndexes.size();
     }
 
     public void setSelectedCompanyCode(String code) {
         selectedCompanyCode = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name or companyid contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every company again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = null == keyword ? "" : keyword.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of companies held by the adapter, whether or not the filter hides them.
+     */
+    public int getCompanyCount() {
+        return null == companies ? 0 : companies.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (null == visibleIndexes) {
+            visibleIndexes = new ArrayList<>();
+        }
+        visibleIndexes.clear();
+        if (null == companies) {
+            return;
+        }
+        boolean filtering = !TextUtils.isEmpty(filterKeyword);
+        String keyword = filtering ? filterKeyword.toLowerCase(Locale.ROOT) : "";
+        for (int i = 0; i < companies.size(); i++) {
+            if (!filtering || matchesKeyword(companies.get(i), keyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(EmpowerCompanyBean company, String keyword) {
+        if (null == company) {
+            return false;
+        }
+        String name = company.getCompanyName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String id = company.getCompanyid();
+        return !TextUtils.isEmpty(id) && id.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -67,7 +121,8 @@
 
     /**
      * Null or empty input is ignored, so the companies already shown stay on screen. Otherwise the
-     * items are copied into the adapter's own list.
+     * items are copied into the adapter's own list and the current filter keyword is applied to
+     * them.
      */
     public void setCompanies(List<EmpowerCompanyBean> companies) {
         if (null != companies && companies.size() > 0) {
@@ -76,6 +131,7 @@
             }
             this.companies.clear();
             this.companies.addAll(companies);
+            rebuildVisibleIndexes();
             notifyDataSetChanged();
         }
     }
@@ -108,13 +164,17 @@
         }
 
         public void bind(int position) {
-            // Hidden first because holders are reused. An out-of-range position or a null company
-            // returns with the icon hidden.
+            // Hidden first because holders are reused. A position outside the shown rows, an
+            // out-of-range index or a null company returns with the icon hidden.
             checkIcon.setVisibility(View.GONE);
-            if (null == companies || companies.size() <= position) {
+            if (null == visibleIndexes || visibleIndexes.size() <= position) {
                 return;
             }
-            EmpowerCompanyBean company = companies.get(position);
+            int index = visibleIndexes.get(position);
+            if (null == companies || companies.size() <= index) {
+                return;
+            }
+            EmpowerCompanyBean company = companies.get(index);
             if (null == company) {
                 return;
             }
@@ -133,9 +193,10 @@
                 tmpStr = "";
             }
             nameText.setText(tmpStr);
-            // A new listener is made on each bind, so the position it reports is the one from the
-            // latest bind of this row.
-            container.setOnClickListener(new CompanyClickListener(this, position));
+            // A new listener is made on each bind. It reports the company's index in the full list
+            // given to setCompanies, not the row's place among the filtered rows, so callers that
+            // look the company up in their own list still find the right one.
+            container.setOnClickListener(new CompanyClickListener(this, index));
         }
     }
 }
